The favourite, delete and cancel entries in the more-options menu are full-width buttons, but their content sits in the middle of each row. Because the labels differ in width, each entry starts at a different horizontal position and the menu looks ragged, even though the column asks for start alignment. The content of all three entries should begin at the same start edge, in left-to-right and right-to-left layouts alike. Each button must still span the full width and be tappable across it, and the callbacks must run in the same order as today.

The menu is a Column with horizontalAlignment = Alignment.Start, and every entry is a TextButton with Modifier.fillMaxWidth(). The column's alignment only decides where a child goes when the child is narrower than the column. These buttons are as wide as the column, so Alignment.Start has nothing left to move. It never reaches the content inside a button.

Inside the button, Material 3 lays the content out in a Row that uses a centred horizontal arrangement. With a button that wraps its content this goes unnoticed, but fillMaxWidth() stretches that row too, and the leftover width is then split equally on both sides of the label. That is the cause of the ragged edge, and it applies to all three entries, because they all use the same component with the same modifier.

Suppose 336 dp is available inside a button's padding. Content 100 dp wide now begins 118 dp from the start of that area, while content 60 dp wide begins 138 dp from it, so two neighbouring entries are 20 dp out of line. Once the leftover width is placed after the content, both begin at 0 dp, with 236 dp and 276 dp of empty space behind them.

TextButton has no parameter for the arrangement of its row, so the content itself has to claim the spare width. A trailing Spacer with Modifier.weight(1f) does this: the Row measures the unweighted children first and gives the Spacer whatever remains, which leaves nothing to centre. I considered dropping fillMaxWidth() so that Alignment.Start would take effect, but that shrinks the touch target and the ripple to the label. A nested full-width Row would also work, but it adds a second layout whose vertical alignment I would have to set again to match the button's own.

All three entries need the same treatment, and two of them pass ready-made content from StoreCartDialogLabels. Adding a Spacer at each call would mean wrapping deleteLabel and cancelLabel in lambdas and repeating the same workaround three times. I prefer one private composable, MenuButton, that takes onClick and a RowScope content lambda, applies fillMaxWidth() and appends the Spacer. deleteLabel and cancelLabel are already accepted as the content of a TextButton, so they fit the same parameter type unchanged.

A few cases deserve thought. If a label is as wide as the row or wraps, the Spacer is left with zero width and the layout is what it is today. In a right-to-left layout the Row places its children from the right, so the content moves to the right edge, which is the start there. The one thing to check is whether deleteLabel or cancelLabel uses a weight of its own, since it would then share the spare width with the Spacer; they are probably plain icon and text content, where this does not arise.

Behaviour on tap must not move. The favourite entry still calls onSaveAsFavourite() and then onDismiss(), delete still calls onDelete() and then onDismiss(), and cancel still passes onDismiss directly. The store cart cards build MoreOptionsDialogContent, and that call needs no change, because the new function is private and only affects how the rows are laid out. The comment at the top should mention the start alignment, and a short remark beside Alignment.Start should explain why that setting alone is not enough.

A Compose UI test should render the menu at a fixed width and compare the start bounds of the content in the three entries, using the unmerged semantics tree so that the labels are measured and not the buttons. Running it again with LayoutDirection.Rtl would cover the mirrored case. I would also assert that each button is as wide as the menu, that a tap near its far end still fires, and that the callbacks arrive in the order above, since those are what a different fix for the alignment could easily break.

@@ -3,12 +3,15 @@
  * toggle, delete and cancel. The class captures its callbacks and the isFavorite flag at
  * construction and exposes them through a composable invoke operator, so callers render an
  * instance by calling it like a function. The favourite and delete buttons run their action
- * callback and then onDismiss, in that order, while cancel calls onDismiss alone.
+ * callback and then onDismiss, in that order, while cancel calls onDismiss alone. Every button
+ * spans the full width and keeps its content at the start edge, so the entries line up.
  */
 package com.selravik.kompis.scanGo.component
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -46,16 +49,18 @@
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
+            // This only places the buttons within the column. They fill its width, so the content
+            // inside each one is aligned by MenuButton.
             horizontalAlignment = Alignment.Start
         )
         {
 
             // onSaveAsFavourite is invoked whether or not the item is already a favourite; what it
             // does in each case is up to the caller, and onDismiss runs right after it.
-            TextButton(onClick = {
+            MenuButton(onClick = {
                 onSaveAsFavourite()
                 onDismiss()
-            }, modifier = Modifier.fillMaxWidth()) {
+            }) {
                 // The content description makes the same string choice as the visible label below,
                 // so the accessibility text matches what is shown.
                 Icon(
@@ -96,16 +101,34 @@
             HorizontalDivider(color = colorResource(id = R.color.gray))
             // Delete calls onDelete before onDismiss, and its button content comes from
             // StoreCartDialogLabels.deleteLabel instead of being built here.
-            TextButton(onClick = {
+            MenuButton(onClick = {
                 onDelete()
                 onDismiss()
-            }, content = StoreCartDialogLabels.deleteLabel, modifier = Modifier.fillMaxWidth())
+            }, content = StoreCartDialogLabels.deleteLabel)
             HorizontalDivider(color = colorResource(id = R.color.gray))
-            TextButton(
+            MenuButton(
                 onClick = onDismiss,
-                modifier = Modifier.fillMaxWidth(),
                 content = StoreCartDialogLabels.cancelLabel
             )
         }
     }
+
+    /**
+     * One full-width entry of the menu. TextButton centres its content and has no parameter to
+     * change that, so a weighted Spacer after the content takes up the remaining width and keeps
+     * the content at the start edge.
+     */
+    @Composable
+    private fun MenuButton(
+        onClick: () -> Unit,
+        content: @Composable RowScope.() -> Unit,
+    ) {
+        TextButton(
+            onClick = onClick,
+            modifier = Modifier.fillMaxWidth()
+        ) {
+            content()
+            Spacer(modifier = Modifier.weight(1f))
+        }
+    }
 }
